While a match is pending, the menu screen shows the fixed text "匹配中...", so a player cannot tell a three-second wait from a three-minute one, or a live search from a stuck screen. Show how long the current wait has lasted next to that text, in minutes and seconds, updated every second. Each new match should count from zero, and refreshing the controls mid-wait must not restart the count. Leaving the screen already cancels the match, so the button, status text and disabled controls should return to their idle state then, with no old time left behind.

The pending branch of updateMatchButton writes "匹配中..." into the status text once, makes it visible and disables the neighbouring buttons. Nothing in that branch touches the label again, so it reads the same after one second as after several minutes. The player has to decide whether to keep waiting or press "取消匹配", and the screen gives no help with that decision. The missing piece is a clock tied to the matching flag, and this method is the right place to hang it, because it already turns that flag into what the player sees.

A ticking label needs something that runs once a second on the UI thread and dies with the activity. The class already launches its work on lifecycleScope, so a coroutine there suits it better than a separate Handler or a timer thread that would need its own teardown. I keep the Job in a field for two reasons: a second call during the same wait has to see that a clock is running, and the idle branch has to be able to stop it.

The first reason matters because updateMatchButton is not private and is probably called from the message dispatch code, possibly more than once per wait. If every call started a fresh clock, the count would jump back to zero and two loops could write to one label. So starting the clock does nothing while the current Job is active. The start time is a local captured by the coroutine, not another field, so there is no leftover timestamp for a later match to pick up.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A wait is a duration, and a user or network time correction in the middle of it should not make the label leap or go negative. It costs one import. Counting loop iterations would avoid the clock altogether, but each wake-up arrives slightly late and the count would fall behind the real wait.

The same lateness affects the sleep. With a flat delay of 1000 ms, small overruns add up until one displayed second is skipped. Sleeping for 1000 minus the remainder of the elapsed time aims each wake-up at the next full second instead. Suppose the loop wakes 65300 ms into a wait: the whole seconds are 65, the label reads "匹配中... 1:05", and the next sleep is 700 ms. The present code shows "匹配中..." at that same moment. At the very start the elapsed time is about zero, so the label begins at "匹配中... 0:00".

Now take a refresh 40 seconds into a wait. Today it writes the same fixed text again, which is harmless. With the clock, the active Job is found, nothing restarts, and the label goes on from "匹配中... 0:40". If the match is cancelled and the idle branch runs, the Job is cancelled and cleared before the text is emptied, so a match started half a second later gets its own clock from zero. Without that explicit cancel, the old loop could still be asleep and be mistaken for the new match's clock.

The loop also checks matching each time it wakes. Since matching is a public field, other code can clear it without calling updateMatchButton, and in that case the loop ends at its next wake-up instead of counting for a match that no longer exists. The comment on the field says who reads it, so it should mention this reader too.

Leaving the screen needs attention of its own. onPause sends the cancel message and clears both flags, but it does not refresh the controls there. A frozen "匹配中..." is already misleading after coming back, and a frozen "匹配中... 0:37" would be worse. Stopping only the clock would leave that stale time in place, so I call updateMatchButton once the flags are false. Its idle branch stops the clock, empties and hides the status text, restores "开始匹配" and enables the buttons again. The cancel message is still sent first, and the disconnect still follows.

The format stays small: minutes, a colon, and seconds padded to two digits. Padding by hand keeps the digits independent of the device locale. Minutes simply keep growing past an hour, so 3665 seconds reads "61:05", which is good enough for a wait that should rarely get that far. One thing still has to be checked: if the dispatch code writes its own text into this same label while a match is pending, the next tick will replace it.

A test should drive the main dispatcher and the system clock together and pin down a few things: the label starts at "0:00" and reads "1:05" after 65 seconds; a second updateMatchButton call mid-wait leaves the count alone; a cancel followed by a new match within the same second starts from zero. It should also pause the activity during a match and check that the cancel goes out, that the status text is empty and hidden, and that the buttons are enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -46,10 +47,15 @@
 
     lateinit var binding: MenuBinding
     /**
-     * Read by onPause and updateMatchButton; while true, leaving the screen sends a cancel message
-     * before the socket is closed.
+     * Read by onPause, updateMatchButton and the wait clock; while true, leaving the screen sends
+     * a cancel message before the socket is closed.
      */
     @JvmField var matching = false
+    /**
+     * The running wait clock of the pending match. An active job means the current wait is already
+     * being counted, so startMatchTimer leaves it alone.
+     */
+    private var matchTimerJob: kotlinx.coroutines.Job? = null
     @JvmField val webSocketClient = WebSocketClient.getInstance()
     lateinit var dataStoreManager: PreferenceStore
     private lateinit var updateManager: UpdateManager
@@ -195,6 +201,9 @@
             webSocketClient.send(mapOf("type" to type))
             matching = false
             threeMatching = false
+            // Puts the controls back to idle and stops the wait clock, so coming back to this
+            // screen does not show the time of a cancelled match.
+            updateMatchButton()
         }
         webSocketClient.disconnect()
         updateManager.cleanup()
@@ -249,7 +258,8 @@
         if (matching) {
             binding.matchButton.text = "取消匹配"
             binding.matchButton.setBackgroundColor(0xFF555555.toInt())
-            binding.matchStatusText.text = "匹配中..."
+            // Fills the status text at once and then every second.
+            startMatchTimer()
             binding.matchStatusText.visibility = View.VISIBLE
             binding.backButton.isEnabled = false
             binding.profileButton.isEnabled = false
@@ -257,12 +267,46 @@
         } else {
             binding.matchButton.text = "开始匹配"
             binding.matchButton.setBackgroundColor(0xFFE94560.toInt())
+            // Stopped before the text is cleared; the next match then gets a new clock.
+            stopMatchTimer()
             binding.matchStatusText.text = ""
             binding.matchStatusText.visibility = View.GONE
             binding.backButton.isEnabled = true
             binding.profileButton.isEnabled = true
             binding.leaderboardButton.isEnabled = true
         }
+    }
+
+    /**
+     * Shows the length of the current wait in the status text until matching turns false or
+     * stopMatchTimer is called. A repeated call during the same wait does not restart the count.
+     */
+    private fun startMatchTimer() {
+        if (matchTimerJob?.isActive == true) return
+        // elapsedRealtime is not moved by changes to the system time.
+        val startedAt = SystemClock.elapsedRealtime()
+        matchTimerJob = lifecycleScope.launch {
+            while (matching) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                binding.matchStatusText.text = "匹配中... " + formatWait(elapsed / 1000)
+                // Sleeps until the next full second, so late wake-ups do not add up.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    private fun stopMatchTimer() {
+        matchTimerJob?.cancel()
+        matchTimerJob = null
+    }
+
+    /**
+     * Minutes and two-digit seconds, for example 65 gives 1:05; minutes keep growing past an hour.
+     */
+    private fun formatWait(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return "$minutes:" + seconds.toString().padStart(2, '0')
     }
 
     fun loadPendingCount(forceSound: Boolean): kotlinx.coroutines.Job {
